When a plant card shows a stale or misplaced text, nothing records which values a binding pass refreshed, and setter names often differ from the views they fill. Make each pass traceable on demand in the device log, without exposing card contents or changing what is shown.

executeBindings takes its copy of the dirty bits under the lock, sets dirtyFlags to 0 and goes straight on to reading the fields. Once that lock is released, the only record of why the pass runs is a local variable, and nothing reports it. Someone chasing a wrong label cannot tell whether the setter's bit never arrived or the value went to a view they did not expect. The second case is easy to hit here, because a name like setWater does not suggest temperatureView.

I want one debug line per pass, written right after the snapshot. At that point the bits are final for this pass, and the line still appears if a later view update throws. Logging in every setter would repeat the same statement many times and would still not show which changes were merged into one pass. Printing only the raw number would leave the reader to decode bits by hand, so I pair each bit with its setter and target in a table indexed by bit position. The bound strings stay out of the message, since routing is what is in question.

Take a pass whose snapshot is 2048, bit 11. Today it leaves no trace; with the new lines it logs "executeBindings flags=0x800 setWater->temperatureView". If bits 0 and 14 are both raised, the line has flags=0x4001 and names setSunlight->sunlightView followed by setGenus->fertilizerView. A snapshot of 32768 is the invalidate-all bit, so the loop's mask matches every position and all fifteen entries are listed. Entries come out in bit order, which need not be the order in which the views are updated.

The message is built only when debug logging is enabled for the tag, so an ordinary pass costs one check and no string work. The table is a second statement of the routing and has to be kept in step with the setters and the view updates. A test should raise each bit alone and compare the logged pair with the view that really changes, then check that the invalidate-all case names all fifteen.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
 import plant.identifier.plantparentai.app.R;
 
 public final class PlantInfoBinding2 extends PlantDetailsBaseBinding {
+    private static final String TAG = "PlantInfoBinding2";
+
+    // Setter and target view of each dirty bit, indexed by bit position; used only for logging.
+    private static final String[] BIT_TARGETS = {
+        "setSunlight->sunlightView", "setFamily->familyView", "setCare->humidityView",
+        "setSoil->waterView", "setName->imageSecondary", "setTemperature->soilView",
+        "setCommonName->subtitleView", "setCauseTitle->lifespanView", "setPruningDetail->pruningView",
+        "setToxicity->flowerView", "setScientificName->titleView", "setWater->temperatureView",
+        "setPruning->fruitView", "setHumidity->genusView", "setGenus->fertilizerView"
+    };
+
     /**
      * Slots 16 to 39 come from these ids; slots 0 to 15 are the layout's tagged views.
      */
@@ -299,6 +311,16 @@
             // raises a fresh bit and schedules another pass, so its change is not lost.
             this.dirtyFlags = 0;
         }
+        // Names what this pass rebinds, never the bound values themselves.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder targets = new StringBuilder();
+            for(int bit = 0; bit < BIT_TARGETS.length; bit++) {
+                if((flags & (1024 * 32 | 1 << bit)) != 0) {
+                    targets.append(' ').append(BIT_TARGETS[bit]);
+                }
+            }
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags) + targets);
+        }
         String notesText = this.notesText;
         String familyText = this.familyText;
         String careText = this.careText;
